The camera tests only ever save a single camera, so they cannot tell whether the Devices tab's strip opens the camera that was tapped or simply the only one there is. The setup also allows for a camera with no device behind it, yet the playback checks only run for one that has a device. Please cover several saved cameras at once: the tapped one must decide both the stream and the controlled device, and a camera without a device must still play, show no registers and stop when the screen is left. Keep all existing checks.

The helper watch takes one devId, saves one CameraNews with the shared url, and waits until the strip has exactly one child. It then taps child 0. With one camera on the strip there is only one possible answer, so a main screen that ignored the tapped position and always passed on the first or the last camera would satisfy it just as well.

The second gap sits in the same helper. Its comment says that -1 means no device, and the bind call is skipped for that value, so somebody had the case in mind. The test that looks at the player calls watch(1001), though, so playback is only pinned down for a camera that has a device. A camera that merely shows a picture is a different path through the screen, and probably the easiest one to break unnoticed.

I want watch to accept any number of device ids, save one camera for each, and let the caller say which one to tap. A vararg followed by a defaulted tapped parameter does that. A call such as watch(1001) keeps its form and meaning: one camera, tapped at position 0. The alternative is a second helper for the multi-camera case, but it would repeat the sign-in, the binding, the intent check and the launch, and the two would drift apart.

Several cameras need distinguishable streams, otherwise comparing videoPath proves nothing. I derive them from the existing url: position 0 keeps url itself, and any later position gets url with its index on the end. The address then stays defined in one place, and the single-camera expectation does not move. The saved name also gains its index, so no two cameras share one. The lines I am touching never compare that name, so it is only a label.

Concretely, watch(1001) at present binds 1001 with SN 20240001, saves one camera with url, and waits for childCount to be 1. Afterwards it still binds 20240001 and saves url, and it waits for one adapter item before tapping row 0. The player is expected to hold url in both cases.

A call with 1003 and 1001 and tapped = 1 has no equivalent today, because the parameter is a single Int. With the new form it binds 20240003 and then 20240001, saves url for 1003 and url followed by 1 for 1001, waits for two items, and opens the second. The expected videoPath is url followed by 1, and the device is the one called 一号控制器, which is online.

Waiting on childCount does not carry over well to more than one camera. A RecyclerView attaches only the views that fit, so a second camera could exist and still not be a child. I compare the adapter's itemCount with the number of saved cameras instead, and fetch the tapped view through row, which scrolls to a position and waits for its holder. For a single camera this is no weaker: there must be exactly one item, and it must have a view before it can be tapped.

This relies on the strip listing cameras in the order in which they were saved. That is probably so, since they are stored one after another before the main screen launches, but it still has to be checked against the strip's own loading code. If the order turned out to be different, the stream comparison would fail visibly and would not pass by accident.

The player checks are now needed by several tests, so I move them into a small helper that takes the screen and the expected camera's position. It makes the same two assertions as before, videoPath and isPlaying, and returns the player so that a test can also check that playback ends on leaving the screen. The existing relay test goes through it with position 0 and loses nothing.

Two tests cover the choice of camera, and they need to be a pair. One saves 1003 and 1001 and taps the second; the other saves 1001 and 1003 and taps the first. A screen that always opened the first camera would fail the former, and one that always opened the last would fail the latter. Either test alone would leave one of those mistakes undetected.

The test that taps the second camera also closes relay 1. Both devices are bound at that point, so I read register 1 of 1003 before the click and compare it after 1001 reports true. Showing the right name while writing to the wrong device would be the worst failure here, and this pins it down. I do not repeat the check of the redrawn row, because the single-camera test already makes it.

For the camera without a device I also save one for 1001 and tap the other. That way there is a bound device whose registers could appear by mistake, instead of an account with nothing to show. The test expects the stream to play, the register list to have no rows, and playback to stop after onBackPressed. That the screen copes with -1 in this way is what the helper's comment implies, but it has to be confirmed when the test runs.

The empty-list check has a limit. Registers arrive from other threads, so a count of 0 right after launch would not catch rows that turn up late. I prefer that to a fixed sleep, which would slow the suite and still guarantee nothing; the playback checks carry most of the weight in that test. The header comment and the one on url speak of a single camera, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera screen that opens from the Devices tab's camera strip. Each test signs in,
- * binds the device the saved camera points at, taps the strip item and launches CameraActivity
+ * binds the devices the saved cameras point at, taps one strip item and launches CameraActivity
  * from the intent the main screen started. The screen's register list is then driven through its
  * dialogs. Each write is checked on both sides: the server's stored register value and the row the
- * list redraws. An offline device's rows open no dialog at all.
+ * list redraws. An offline device's rows open no dialog at all. With several cameras saved, the
+ * tapped one decides the stream and the device, and a camera without a device only plays.
  */
 package com.example.alexl.dvceicd
 
@@ -28,29 +29,45 @@
 
 class CameraTest : AppTest() {
     /**
-     * Saved as the camera's stream address and expected back unchanged as the player's video path.
+     * Saved as the first camera's stream address and expected back unchanged as the player's video
+     * path. Further cameras get addresses made from it, see [stream].
      */
     private val url = "rtmp://127.0.0.1/live/door"
 
-    /** A camera saved for [devId] (-1: none), watched from the Devices tab's camera strip. */
-    private fun watch(devId: Int): CameraActivity {
+    /** The stream address of the camera saved at [index], different for each camera. */
+    private fun stream(index: Int): String = if (index == 0) url else "$url$index"
+
+    /**
+     * One camera saved for each of [devIds] (-1: none), in that order, and the one at [tapped]
+     * watched from the Devices tab's camera strip.
+     */
+    private fun watch(vararg devIds: Int, tapped: Int = 0): CameraActivity {
         signIn()
         // Each ID is bound with its matching SN, so device 1001 gets 20240000 + 1001 - 1000 =
         // 20240001.
-        if (devId != -1) bind(devId, 20240000 + devId - 1000)
-        // Saved before the main screen launches, so the strip already holds this one camera when
+        devIds.filter { it != -1 }.forEach { bind(it, 20240000 + it - 1000) }
+        // Saved before the main screen launches, so the strip already holds every camera when
         // the tab first loads.
-        CameraNews("门口", url, null, devId).save()
+        devIds.forEachIndexed { index, devId -> CameraNews("门口$index", stream(index), null, devId).save() }
         val main = launch(FragmentActivity::class.java)
         val strip = main.findViewById<RecyclerView>(R.id.fragDev_videoList)
-        // Waits for exactly one item, since this test saved only one camera.
-        waitUntil("the camera strip") { strip.childCount == 1 }
-        click(strip.getChildAt(0).findViewById(R.id.item_came_iv))
+        // Counts the adapter's items, since a later camera may not have a view on the strip yet.
+        waitUntil("the camera strip") { strip.adapter?.itemCount == devIds.size }
+        click(row(strip, tapped).findViewById(R.id.item_came_iv))
         // Under Robolectric the tap only records the intent, so the camera screen is started by
         // hand from that same intent and gets whatever the strip put in it.
         val next = nextStarted()!!
         assertEquals(CameraActivity::class.java.name, next.component!!.className)
         return launch(CameraActivity::class.java, next)
+    }
+
+    /** The screen's player, checked to be playing the stream of the camera saved at [index]. */
+    private fun playing(cam: CameraActivity, index: Int): PLVideoView {
+        val player = cam.findViewById<PLVideoView>(R.id.DevCamera_PLVideo)
+        // The player must already be playing the saved address once the screen is set up.
+        assertEquals(stream(index), player.videoPath)
+        assertTrue(player.isPlaying)
+        return player
     }
 
     private fun regs(cam: CameraActivity): RecyclerView {
@@ -64,10 +81,7 @@
     @Test
     fun watchCameraAndSetRegister() {
         val cam = watch(1001)
-        val player = cam.findViewById<PLVideoView>(R.id.DevCamera_PLVideo)
-        // The player must already be playing the saved address once the screen is set up.
-        assertEquals(url, player.videoPath)
-        assertTrue(player.isPlaying)
+        val player = playing(cam, 0)
         val rv = regs(cam)
         assertEquals("一号控制器", text(cam, R.id.DevCamera_devName))
         assertEquals("在线", text(cam, R.id.DevCamera_devStatus))
@@ -81,6 +95,30 @@
         // Leaving the screen must stop playback.
         cam.onBackPressed()
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun secondCameraOpensItsOwnStreamAndDevice() {
+        val cam = watch(1003, 1001, tapped = 1)
+        playing(cam, 1)
+        val rv = regs(cam)
+        assertEquals("一号控制器", text(cam, R.id.DevCamera_devName))
+        assertEquals("在线", text(cam, R.id.DevCamera_devStatus))
+        // Both devices are bound, so the other one's relay must be left as it was.
+        val other = server.registerValue(1003, 1)
+        click(rv.getChildAt(0))
+        click(dialog().findViewById(R.id.bt_dialog_save))
+        waitUntil("the relay to close") { server.registerValue(1001, 1) == "true" }
+        assertEquals(other, server.registerValue(1003, 1))
+    }
+
+    @Test
+    fun firstCameraIsNotReplacedByALaterOne() {
+        val cam = watch(1001, 1003)
+        playing(cam, 0)
+        regs(cam)
+        assertEquals("一号控制器", text(cam, R.id.DevCamera_devName))
+        assertEquals("在线", text(cam, R.id.DevCamera_devStatus))
     }
 
     private fun row(rv: RecyclerView, position: Int): View {
@@ -120,4 +158,15 @@
         // No dialog is shown for an offline device, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun cameraWithoutDeviceOnlyPlays() {
+        // 1001 is bound as well, so there are registers that could be shown by mistake.
+        val cam = watch(1001, -1, tapped = 1)
+        val player = playing(cam, 1)
+        assertEquals(0, cam.findViewById<RecyclerView>(R.id.DevCamera_RegList_RV).childCount)
+        // Leaving the screen must stop playback here too.
+        cam.onBackPressed()
+        assertFalse(player.isPlaying)
+    }
 }
